Overriding a setting on a fake set loses the value it replaces. After that nothing can tell which settings are overridden, what value an override hides, or how to undo just one; the only way back is to build a new fake copy and drop every other override too. We want to list the current overrides, look up the value behind each one, and undo one or all of them, with the earlier setting returning as it was, fake mark included. A copy of a set must keep this ability. Existing calls should read and write settings as they do today.

Today overrideSetting does two things: it sets fake to true on the Setting it receives, then writes that object into allSettings under the given name. Whatever was held there is simply overwritten. If the set held a Setting for "currency" with the value "AUD" and a caller overrides it with one holding "NZD", the "AUD" object is no longer reachable through this set. getSetting("currency") returns "NZD", and there is no question I can ask the set that leads back to "AUD".

The settings butler starts from a real set, calls makeFakeCopy and then applies overrideSetting to the copy. Because the copy fills its map with putAll, both sets share the same Setting objects, so the real value survives in the source set. Getting back to it, though, means making another copy and reapplying every override that should stay. That is clumsy for someone who has changed five settings and wants one of them back.

The fake flag looks like a shortcut for finding overrides, but I don't trust it for that. It lives on the Setting, not on the set, and the present comment already says the object stays marked wherever else it is referenced. A flagged object may therefore have been overridden in some other set. More importantly, the flag says nothing about the earlier value, so it could support a listing at best and never an undo.

I also consider handing each fake copy a reference to its source set and reading the real value from there. That ties the copy to a set that can itself change after the copy is made, and it gives no answer for a set that is overridden directly, which overrideSetting permits since it never checks isFake. Keeping a small record per overridden name inside the set is self-contained and covers both cases.

Each record holds the hidden Setting, which may be null, the fake flag that Setting had, and the replacement. The replacement matters because allSettings is a public mutable map, and callers can write to it without going through any method here. I treat an override as active only while the map still holds that exact replacement object. If someone has written something else since, the record is out of date, and undoing it must not clobber the newer value. An identity check is right here, because two equal Settings could come from different writes.

A second override of the same name has to keep the first record's hidden value. With "AUD" held, overriding with "NZD" and then "EUR" should still lead back to "AUD", not "NZD". So overrideSetting asks for the active record first and carries over its hidden Setting and flag, replacing only the replacement. If there is no active record, whatever the map currently holds becomes the hidden value.

The flag needs care because a caller may take the current Setting, pass it straight to overrideSetting, and so have the held object itself marked fake. I read the flag before setting it and put it back when the override is cleared. For a plain held Setting with fake false, passing it back makes it true while overridden, and clearing returns it to false. What I can't restore is a value the caller has changed inside that same object beforehand; the old value is gone before this class sees it. The existing comment on mutation needs rewording to match, since an object that is also the hidden one now loses its mark on clearing.

A name may also be overridden while allSettings has no entry for it. getSetting falls back to SettingValues.getDefaultSetting in that situation, so the faithful undo is to remove the entry, not to store a default. For an unknown name "newflag", getSetting gives the default before the override, the replacement during it, and the default again afterwards. The lookup of the hidden value follows the same fallback, so it never returns null.

addSetting currently wins over any earlier override, because it just writes the map entry. I keep that, and it also drops the record for that name: the added Setting becomes the new base, with nothing behind it. The identity check would catch most of this alone, but not the case where a caller adds the very object that was serving as the override. Dropping the record makes the outcome the same in both cases.

makeFakeCopy already carries overridden entries along through putAll. Without their records, a copy of an overridden set would take the overrides for real values and could never undo them, so the records are copied too. They are immutable, and each set has its own map of them, so clearing an override in the copy leaves the entry in the source as it is. The one thing still shared is the Setting objects, including their fake flag, which is already true today.

For the public surface I want a list of overridden names in the order they were first overridden, a lookup of the real setting behind a name, a clear for one name that reports whether anything was undone, and a clear for all. A linked map gives the ordering without sorting. Clearing everything walks the filtered list of names, which is a separate list, so removing records along the way is safe. The signatures of addSetting, getSetting, overrideSetting and makeFakeCopy stay as they are, and overrideSetting still leaves the caller's Setting marked fake and readable through getSetting.

Tests should pin down the double override returning to the first value, an override of a missing name falling back to the default, and a direct write to allSettings surviving a clear that returns false. They should also cover addSetting after an override, including with the same object, the flag going back to false when the held Setting is passed in as its own override, and a copy of an overridden set undoing its override while the source still returns the replacement.

@@ -2,7 +2,8 @@
  * Holds one site's settings as Setting objects keyed by name, built from raw string values at
  * construction. Every listed key and every found key containing "mobiledynamicurl" starts from its
  * default. A found value replaces the default after the limit fallbacks and lowercasing. Lookups
- * of unknown keys fall back to defaults, and site id -99 marks a fake set.
+ * of unknown keys fall back to defaults, and site id -99 marks a fake set. Overrides remember the
+ * setting they hide, so they can be listed and undone one by one or all together.
  */
 package com.norsarel.ao.core.model.settings
 
@@ -20,6 +21,12 @@
      */
     private var lastUpdatedTimestampMillis: Long = 0
 
+    /**
+     * What each override hides, by setting name and in the order of the first override. A record
+     * counts only while allSettings still holds its replacement, see activeOverride.
+     */
+    private val overrideRecords: MutableMap<String, OverrideRecord> = linkedMapOf()
+
     var dynamicSettingKeyList: List<String> = ArrayList()
 
     var allSettings: MutableMap<String, Setting> = hashMapOf()
@@ -41,16 +48,67 @@
     }
 
     fun addSetting(settingName: String, setting: Setting) {
+        // An added setting is the new base value, with nothing behind it to go back to.
+        overrideRecords.remove(settingName)
         allSettings[settingName] = setting
     }
 
     fun getSetting(key: String) = allSettings[key] ?: SettingValues.getDefaultSetting(key)
 
     fun overrideSetting(settingName: String, setting: Setting) {
-        // Mutates the caller's Setting, so that object stays marked fake wherever else it is
-        // referenced.
+        val current = allSettings[settingName]
+        val record = activeOverride(settingName)
+        // Overriding twice keeps what the first override hid. The flag is read before it is set
+        // below, since the caller may pass the current Setting back in.
+        overrideRecords[settingName] = OverrideRecord(
+            hidden = if (record != null) record.hidden else current,
+            hiddenWasFake = if (record != null) record.hiddenWasFake else current?.fake == true,
+            replacement = setting
+        )
+
+        // Mutates the caller's Setting, so that object is marked fake wherever else it is
+        // referenced. Clearing the override resets the mark only on the setting it brings back.
         setting.fake = true
         allSettings[settingName] = setting
+    }
+
+    /**
+     * Names of the settings that are overridden now, in the order they were first overridden.
+     */
+    fun getOverriddenSettingNames(): List<String> =
+        overrideRecords.keys.filter { activeOverride(it) != null }
+
+    /**
+     * The setting that an override of this key hides, or the same as getSetting when the key is not
+     * overridden.
+     */
+    fun getRealSetting(key: String): Setting {
+        val record = activeOverride(key) ?: return getSetting(key)
+        return record.hidden ?: SettingValues.getDefaultSetting(key)
+    }
+
+    /**
+     * Puts back the setting that was held before the override. Returns false, leaving the current
+     * setting alone, when the name is not overridden.
+     */
+    fun clearOverride(settingName: String): Boolean {
+        val record = activeOverride(settingName)
+        overrideRecords.remove(settingName)
+        if (record == null) return false
+
+        val hidden = record.hidden
+        if (hidden == null) {
+            // Nothing was held before, so lookups go back to the default.
+            allSettings.remove(settingName)
+        } else {
+            hidden.fake = record.hiddenWasFake
+            allSettings[settingName] = hidden
+        }
+        return true
+    }
+
+    fun clearAllOverrides() {
+        getOverriddenSettingNames().forEach { clearOverride(it) }
     }
 
     fun isFake() = siteId == -99
@@ -61,6 +119,8 @@
         val copy = SettingsSet(siteId = -99)
 
         copy.allSettings.putAll(allSettings)
+        // Without the records the copy would take this set's overrides for real values.
+        copy.overrideRecords.putAll(overrideRecords)
         copy.lastUpdatedTimestampMillis = lastUpdatedTimestampMillis
 
         return copy
@@ -71,6 +131,19 @@
      * set is stale.
      */
     fun isStale(staleThreshold: Long) = (System.currentTimeMillis() - staleThreshold) > lastUpdatedTimestampMillis
+
+    private class OverrideRecord(
+        val hidden: Setting?,
+        val hiddenWasFake: Boolean,
+        val replacement: Setting
+    )
+
+    // allSettings can be written directly, so a record whose replacement is no longer the held
+    // object is out of date and must not be used to undo anything.
+    private fun activeOverride(settingName: String): OverrideRecord? {
+        val record = overrideRecords[settingName] ?: return null
+        return if (allSettings[settingName] === record.replacement) record else null
+    }
 
     private fun initSetting(key: String) {
         var setting = SettingValues.getDefaultSetting(key)
